An incoming file message whose port is not a number is lost: handling stops with an exception before the message is stored or its download starts. When the port is missing or outside the valid range, the message is stored, but the download is sent to the packet's address with a port nothing can answer on, though the account server is there as a fallback.

Store the message whatever the port text holds, recording an unusable port as 0, as a missing one already is. Download from the packet's address only when its port is usable too, otherwise from the account server. Packets with a good port must behave as before.

The port arrives as text, and the handler turns it into a number very early, before the file key check and well before any row is built. Empty text becomes 0, and anything else goes straight to Integer.parseInt. The comment above that code admits that non-numeric text throws NumberFormatException. Nothing around the call catches it, so the exception leaves handle.

That is a bad trade for the user. The port matters only for deciding where to download from, yet a bad one costs the whole message: no message row, no detail row, no download. The handler is registered once in the service for the "<MFILERES" packet, so there is probably no second path that would store the same message later. Whether the dispatcher swallows the exception or lets it travel further still has to be checked, but the message is gone from this handler either way.

The second half of the problem sits at the other end of the method. The comment there says to fall back to the server address when the packet carries no usable one, but the condition looks only at the address. A host without a port is not somewhere a file can be fetched from. With a valid address and an empty port, the present code takes the packet branch and passes port 0 to downloadFile.

Two inputs show it. With a valid address and the port text "abc", the present lines throw at the parse and nothing further happens. With the same address and an empty port, the rows are inserted and then the service is asked to download from that address on port 0, while the host and port of the account server have already been obtained and go unused.

Under the new lines both inputs end the same way. parsePort gives NO_PORT, which is 0, the rows are inserted with that port, and startDownload picks the host and port of the account server. A packet with a valid address and "5000" still stores 5000 and still downloads from its own address on 5000, which is the case that must not move.

I want one meaning for a port that cannot be used, not several. Zero already plays that part for empty text, and it is what the detail row receives today in that case, so I name it NO_PORT and keep its value. A negative marker such as -1 would be just as clear in code, but it would put a new number into stored rows that some reader may not expect.

Range matters as well as syntax. "70000" and "-1" parse without complaint today, are written to the detail row as they stand, and reach downloadFile if the address is valid. No TCP port has those numbers, so I treat them like unparsable text. This does change what is recorded for such packets: the row now holds 0 instead of the impossible number. I accept that, since the old value could never lead to a connection.

A smaller fix would be to catch the exception around the parse and set the port to 0. That saves the message, but it moves the "abc" packet into the second fault, where the download goes to port 0. Returning early on a bad port is no better, because it drops the message on purpose instead of by accident. The parse and the choice of endpoint have to change together for the result to make sense.

I put the choice into startDownload, with the test itself in hasDirectEndpoint. The rule is that host and port come from the same source: both from the packet or both from the account server. Pairing the packet's address with the server's port would be a guess, as nothing says the two listen on the same number. Keeping the decision in one short method makes that rule easy to see, and handle is left with a single call at the end.

The order of work stays as it is. The bulk insert still comes before the download request, and getAccountInfo is still asked on every message, before the address is tested, so a packet with a good endpoint goes through the same calls as now. I could fetch the account server only when it is needed, but that is a separate question and I would rather not mix it in here.

The detail row keeps the packet's own address even when the download goes to the account server. The row describes what the sender announced, and for an empty port it already holds the address together with 0. If some other code retries downloads from the stored address and port, it would need the same rule about 0; that is worth checking, but it is no worse off than it is today with an empty port.

One assumption deserves a look before this goes in. I take it that downloadFile probably opens a connection to exactly the host and port it is given. If it treated 0 as a request for some default port, packets with a valid address and no port would be working now, and sending them to the account server would alter that. Nothing in the handler suggests such a convention, and its own comment about falling back points the other way.

Some edge cases follow from keeping Integer.parseInt. Text with surrounding spaces, such as " 5000", throws today and will count as unusable, so the message is stored and the file comes from the account server. I do not trim it, because accepting new spellings of a port goes beyond what is wanted. Digits too long for an int also raise NumberFormatException and take the same route. The limits themselves, 1 and 65535, are usable, while 0 written out as "0" is not.

A test should run packets with a valid address and the ports "5000", empty, "abc", "0", "65535" and "65536", and check both the detail values and the arguments given to downloadFile. Only "5000" and "65535" should reach the packet's address; the other four should store 0 and use the account server's host and port. One more case with an invalid address and a good port should still go to the account server while the row keeps the parsed port. The opening comment of the file also has to state the new rule, since it speaks only of the packet's address.

@@ -2,8 +2,9 @@
  * Stores an incoming file message and starts its download. After checking the status and the
  * active account, it copies the file from the packet's source to a local path named by the file
  * key, writes a JPEG thumbnail, bulk-inserts a message row with its file-detail row for the room,
- * and asks the service to download the file to that same local path from the packet's address or,
- * failing that, the account server.
+ * and asks the service to download the file to that same local path. The download goes to the
+ * packet's address when the packet carries both a valid address and a usable port, and to the
+ * account server otherwise. A port that cannot be used never stops the message from being stored.
  */
 package app.messenger;
 
@@ -30,6 +31,13 @@
 
 public class FileMessageHandler2 extends MessengerServiceRef<RecordPacket> {
 
+    /** Stands for a port that is missing or cannot be used; the detail row stores it as well. */
+    private static final int NO_PORT = 0;
+
+    /** Lowest and highest port numbers a download can connect to. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public FileMessageHandler2(MessengerCenterService service) {
         super(service);
     }
@@ -57,14 +65,9 @@
             String portText = packet.getPort();
             String type = packet.getOwner();
             String thumbKey;
-            int port;
-            // An empty port becomes 0; non-numeric text makes parseInt throw
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(portText)) {
-                port = Integer.parseInt(portText);
-            } else {
-                port = 0;
-            }
+            // A missing, non-numeric or out-of-range port becomes NO_PORT, so that bad text here
+            // costs only the direct download and not the message.
+            int port = parsePort(portText);
 
             // The file key must be a single name, checked before it builds the local path;
             // otherwise nothing is stored or downloaded.
@@ -121,6 +124,8 @@
             detail.setFileSize(fileSize);
             detail.setStatus(1);
             detail.setFilePath(sourcePath);
+            // The row keeps the packet's own address even when the download goes to the account
+            // server; an unusable port is stored as NO_PORT, just as a missing one is.
             detail.setAddress(address);
             detail.setPort(port);
             detail.setFileRecordTime(packet.getVersion());
@@ -131,19 +136,7 @@
             values[1] = detail.toContentValues();
             Uri uri = Uri.withAppendedPath(Message2.CONTENT_URI, packet.getTitle()).buildUpon().appendQueryParameter("insert_message_file_ver2", "true").build();
             this.getContext().getContentResolver().bulkInsert(uri, values);
-            ServerAddress serverAddress = this.getAccountInfo();
-            int hostPort;
-            String host;
-            // Fall back to the server address when the packet carries no usable one
-            if (FeatureUtils.isValidAddress(address)) {
-                hostPort = port;
-                host = address;
-            } else {
-                host = serverAddress.getHost();
-                hostPort = serverAddress.getPort();
-            }
-
-            this.getService().downloadFile(host, hostPort, fileKey, new File(localPath));
+            this.startDownload(address, port, fileKey, new File(localPath));
         }
 
     }
@@ -155,4 +148,54 @@
     private static boolean isSingleName(String name) {
         return name == null || (new File(name).getName().equals(name) && !name.equals(".") && !name.equals(".."));
     }
+
+    /**
+     * Asks the service to download the file into target. The packet's address is used only
+     * together with a usable port; in every other case host and port both come from the account
+     * server, so the two sources never mix.
+     */
+    private void startDownload(String address, int port, String fileKey, File target) {
+        ServerAddress serverAddress = this.getAccountInfo();
+        String host;
+        int hostPort;
+        if (hasDirectEndpoint(address, port)) {
+            host = address;
+            hostPort = port;
+        } else {
+            host = serverAddress.getHost();
+            hostPort = serverAddress.getPort();
+        }
+
+        this.getService().downloadFile(host, hostPort, fileKey, target);
+    }
+
+    /**
+     * True when the packet names a place the file can be downloaded from: a valid address and a
+     * port other than NO_PORT. A valid address with port 5000 passes, the same address with
+     * NO_PORT fails.
+     */
+    private static boolean hasDirectEndpoint(String address, int port) {
+        return port != NO_PORT && FeatureUtils.isValidAddress(address);
+    }
+
+    /**
+     * Reads the packet's port text. Returns NO_PORT for null, empty or non-numeric text and for
+     * a number outside MIN_PORT to MAX_PORT; "5000" gives 5000, while "abc", "-1" and "70000"
+     * give NO_PORT.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text is not a number, or is one too large for an int.
+            return NO_PORT;
+        }
+
+        return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    }
 }
